StageViewState answers only part of what depends on whether a stage uses the large layout. It picks the content width and the card title style, each with its own condition, but leaves callers to choose between the minimum and maximum divider margin themselves. The width can also only be asked for the stage already recorded. It should tell both the width and the divider margin for any stage it is given, with everything that belongs to one layout kept together, so the choices cannot drift apart. Existing measurements, widths and title styles must stay as they are.

The state object reads six dimensions in its constructor and turns four of them into two private widths. From then on the fact that a stage has a large or a normal layout is spread over several places. currentWidth asks the recorded stage whether it is large and picks one of the two widths. The code that styles the end screen card asks the same question again and picks one of two text appearance numbers. The two margins are loaded and published, but nothing here says which one goes with which layout.

That last gap has a visible consequence. The presenter works out its divider margin with its own conditional, taking maxMargin when the stage is large and minMargin otherwise. So the rule for one layout lives half in this object and half in its caller. Anyone who adjusts what a large stage looks like has to know about three separate conditionals, and nothing ties them together.

The field names do not help either. horizontalPadding and smallHorizontalPadding feed the collapsed width, while verticalPadding and smallVerticalPadding feed the expanded one. A reader naturally takes the pair as two axes of the same box, but the arithmetic treats them as the same measurement for two layouts. The names have to remain because they are public and other code may read them. What I can do is group them by layout and say so next to the declarations.

The cause is that the unit the code really works with, one layout and everything that belongs to it, has no representation. There are just parallel values that someone has to pair up correctly each time. I want a small private holder, StageLayout, with a padding, a small padding, a divider margin and a title appearance, and exactly two instances of it: one collapsed and one expanded. Then the large-or-not question is asked in a single private method, layoutFor, and every answer follows from the instance it returns.

A smaller step would be to add only a divider margin method with one more conditional on minMargin and maxMargin. That would serve the caller, but it would add another copy of the decision to the two already here, which is the very thing I am trying to reduce. Going the other way and moving these values onto PlayerState2 is no better: the stage type would then need a Context and resource numbers, and the dimensions are this object's business already.

The new answers take the stage as an argument rather than relying on the recorded one. The presenter computes its margin from the playerState it is binding and assigns currentStage in a separate statement, probably after the margin is needed. A method that looked only at the recorded stage could therefore hand back the margin of the previous stage during a transition. dividerMarginFor and widthFor both take the stage explicitly, and currentWidth becomes widthFor applied to currentStage, so its existing callers keep their call and their result.

Take concrete dimensions: a collapsed padding of 16 px with a small padding of 8 px, and an expanded padding of 24 px with a small padding of 12 px. Today the constructor computes 8 + 16 + 16 = 40 and 12 + 24 + 24 = 60, and currentWidth returns 60 for a large stage and 40 for any other. Under the new code the same sums are made by the width method of the two StageLayout instances, so the results are again 60 and 40. If the margins are 4 px and 20 px, dividerMarginFor gives 20 for a large stage and 4 otherwise, which is what the presenter's own expression yields.

The title style needs more care, because it depends on isLarge as well as on the stage. The present condition uses 2132084200 only when the stage is large and isLarge is false, and 2132084197 in the other three combinations. So isLarge does not mean the expanded layout; it cancels the expanded style. I keep that by taking the collapsed layout's title appearance whenever isLarge is set, and the stage's own layout otherwise. A large stage with isLarge false still gets 2132084200, and the same stage with isLarge true still gets 2132084197.

It would be tempting to fold isLarge into layoutFor so that there is truly one decision. That would be wrong: currentWidth does not look at isLarge today, and the presenter's margin expression does not either. With the numbers above, a large stage with isLarge set would drop from 60 px to 40 px. The flag therefore stays where the title is chosen, with a comment saying that it affects only the title.

A missing stage is a corner worth preserving as it is. Both present conditionals call isLargeLayout on the stage, so a null stage fails straight away, even when isLarge is set. In the title code I look up the layout before testing isLarge, so the same call is still made first and the failure does not become dependent on the flag. The new methods behave the same way for null, which I think is right, since there is no sensible width for no stage.

The resource numbers move into the two factory methods of StageLayout, and this is the place where a slip would do harm without any compile error. The collapsed layout takes 2131165432, 2131165430 and 2131165434 for padding, small padding and margin; the expanded one takes 2131165433, 2131165431 and 2131165435. The public fields are then filled from the two instances, so horizontalPadding still holds the value of 2131165432 and maxMargin that of 2131165435. They remain public final ints, and the presenter's reads of minMargin and maxMargin compile and mean what they did.

The dimensions are still loaded once, at construction. The only shift is the order of the six lookups, which now go layout by layout. Each one is an independent read of a pixel size, so for valid resources the order makes no difference. I also leave the widths as a short sum on the holder instead of storing them, because adding three ints does not justify another field, and the explanation with its 40 px example can sit right beside the formula.

A test should give all six dimensions distinct values, so that a swapped identifier shows up, and then check every public field. It should check widthFor and dividerMarginFor for one large and one normal stage while the recorded stage is the opposite one, and that currentWidth follows the recorded stage. For the title, all four combinations of stage layout and isLarge deserve a case, because the one with both set is the easiest to get wrong.

The presenter can keep its own margin expression for now, since it stays correct. Replacing it with dividerMarginFor is a natural follow-up that removes the last copy of the decision outside this object. The class comment also needs to change, because it speaks of two derived widths that no longer exist as fields; it should describe the two layouts and the role of isLarge instead.

@@ -2,9 +2,9 @@
  * Holds the views, dimensions and current display state for the stage content that
  * VideoStagePresenter inflates into its container. The presenter's createView fills the view
  * fields and sets stageView, and its bindView writes texts, buttons and layout values through this
- * object, so the view fields stay null until createView has run. The stored stage and the two
- * derived widths decide the bottom margin the presenter applies, and isLarge together with the
- * stage picks the card title style.
+ * object, so the view fields stay null until createView has run. What depends on the layout of a
+ * stage (the width behind the bottom margin, the divider margin and the card title style) is kept
+ * in one StageLayout for each of the two layouts; isLarge forces the default title style.
  */
 package unnamed;
 
@@ -21,18 +21,21 @@
     public final ThumbnailLoader imageLoader;
     public final DialogHost2 fragmentManager;
     public final int layoutResId;
-    private final int collapsedWidth;
-    private final int expandedWidth;
+    private final StageLayout collapsedLayout;
+    private final StageLayout expandedLayout;
     public final ScreenComponent stageRenderer;
     public final ExperimentFlags3 experimentFlags;
 
     public VideoStagePresenter stageView;
 
+    // Measurements of the collapsed layout.
     public final int horizontalPadding;
+    public final int smallHorizontalPadding;
+    public final int minMargin;
+
+    // The same measurements for the expanded layout, in the same order.
     public final int verticalPadding;
-    public final int smallHorizontalPadding;
     public final int smallVerticalPadding;
-    public final int minMargin;
     public final int maxMargin;
 
     public TextView timeRemainingView;
@@ -82,17 +85,15 @@
         this.fragmentManager = Objects.requireNonNull(fragmentManager);
         this.layoutResId = layoutResId;
 
-        horizontalPadding = context.getResources().getDimensionPixelSize(2131165432);
-        verticalPadding = context.getResources().getDimensionPixelSize(2131165433);
-        smallHorizontalPadding = context.getResources().getDimensionPixelSize(2131165430);
-        smallVerticalPadding = context.getResources().getDimensionPixelSize(2131165431);
-        minMargin = context.getResources().getDimensionPixelSize(2131165434);
-        maxMargin = context.getResources().getDimensionPixelSize(2131165435);
+        collapsedLayout = StageLayout.collapsed(context);
+        horizontalPadding = collapsedLayout.padding;
+        smallHorizontalPadding = collapsedLayout.smallPadding;
+        minMargin = collapsedLayout.dividerMargin;
 
-        // Each width is the small padding plus the main padding twice; for example, a main padding
-        // of 16 px and a small one of 8 px give 40 px.
-        collapsedWidth = smallHorizontalPadding + horizontalPadding + horizontalPadding;
-        expandedWidth = smallVerticalPadding + verticalPadding + verticalPadding;
+        expandedLayout = StageLayout.expanded(context);
+        verticalPadding = expandedLayout.padding;
+        smallVerticalPadding = expandedLayout.smallPadding;
+        maxMargin = expandedLayout.dividerMargin;
 
         this.stageRenderer = stageRenderer;
         this.experimentFlags = experimentFlags;
@@ -101,7 +102,26 @@
     public final int currentWidth() {
         // The presenter adds the bottom inset to this value for the margin view, and hides that
         // view when this value is not positive.
-        return currentStage.isLargeLayout() ? expandedWidth : collapsedWidth;
+        return widthFor(currentStage);
+    }
+
+    /**
+     * Width for the given stage, which need not be the recorded one.
+     */
+    public final int widthFor(PlayerState2 stage) {
+        return layoutFor(stage).width();
+    }
+
+    /**
+     * Divider margin for the given stage: maxMargin for a large-layout stage, otherwise minMargin.
+     * Like the width, it does not depend on isLarge.
+     */
+    public final int dividerMarginFor(PlayerState2 stage) {
+        return layoutFor(stage).dividerMargin;
+    }
+
+    private StageLayout layoutFor(PlayerState2 stage) {
+        return stage.isLargeLayout() ? expandedLayout : collapsedLayout;
     }
 
     public final void setAlternateTextShown(boolean show) {
@@ -125,11 +145,12 @@
             return;
         }
 
-        // The larger style is used only for a large-layout stage while isLarge is false; every
-        // other case gets the default style.
-        int textAppearance = currentStage.isLargeLayout() && !isLarge
-            ? 2132084200
-            : 2132084197;
+        // isLarge affects only the title: while it is set, the style of the stage's own layout
+        // gives way to the default style, which is that of the collapsed layout.
+        StageLayout stageLayout = layoutFor(currentStage);
+        int textAppearance = isLarge
+            ? collapsedLayout.titleAppearance
+            : stageLayout.titleAppearance;
         endScreenCard.titleView.setTextAppearance(endScreenCard.titleView.getContext(), textAppearance);
         // Set after the appearance because setTextAppearance can also apply a text color; this
         // keeps the themed color attribute in force.
@@ -140,4 +161,39 @@
             )
         );
     }
+
+    /**
+     * The measurements and the card title style that belong to one of the two stage layouts.
+     */
+    private static final class StageLayout {
+        final int padding;
+        final int smallPadding;
+        final int dividerMargin;
+        final int titleAppearance;
+
+        private StageLayout(Context context,
+                            int paddingResId,
+                            int smallPaddingResId,
+                            int dividerMarginResId,
+                            int titleAppearance) {
+            padding = context.getResources().getDimensionPixelSize(paddingResId);
+            smallPadding = context.getResources().getDimensionPixelSize(smallPaddingResId);
+            dividerMargin = context.getResources().getDimensionPixelSize(dividerMarginResId);
+            this.titleAppearance = titleAppearance;
+        }
+
+        static StageLayout collapsed(Context context) {
+            return new StageLayout(context, 2131165432, 2131165430, 2131165434, 2132084197);
+        }
+
+        static StageLayout expanded(Context context) {
+            return new StageLayout(context, 2131165433, 2131165431, 2131165435, 2132084200);
+        }
+
+        int width() {
+            // The small padding plus the main padding twice; for example, a main padding of 16 px
+            // and a small one of 8 px give 40 px.
+            return smallPadding + padding + padding;
+        }
+    }
 }
